Moving from one group of beacon regions to another currently means stopping every region and starting the new group from scratch, so regions in both groups are interrupted for no reason. Let callers hand the monitor the complete group they want. It should stop what is no longer wanted, start what is new, leave shared regions untouched, and report whether everything succeeded. Existing calls keep working as they do.

The only bulk operation on tracked regions here is stopMonitoringAllRegions. It walks a copy of monitoredRegions and calls stopMonitoring on each entry, with no way to spare any of them, and it ignores what each call returns. A caller that changes area, say from one floor to the next, therefore has to clear everything and then start each region of the new floor. A region on both floors is stopped and started again, which probably also breaks off its ranging and may bring a second entry event for a place the user never left.

I want a method that takes the complete wanted collection and works out the difference itself. The comparison belongs in the monitor because monitoredRegions is the record of what is tracked; a caller doing the same would have to keep a second list and hope it never drifts. Another option is to give stopMonitoringAllRegions a list of exceptions, but that does only half the job and leaves the starting loop to every caller. I leave that method as it is, since a plain stop of everything is still useful.

The new method, monitorOnlyRegions, first goes over a copy of monitoredRegions, for the same reason the existing loop does, and stops each entry the given collection lacks. Then it goes over the given collection and starts each region not yet tracked. Checking contains before startMonitoring matters for the result: a region that is already tracked counts as success and is never passed on. It also handles a region given twice, because the second occurrence is found in the list once the first has been started. Both single-region calls are used as conditions, so I rely on them returning false on failure and on keeping the tracked list up to date.

Take hall and lobby as tracked, with lobby and office wanted. With the present lines, stopMonitoringAllRegions stops hall and lobby, and the caller then starts lobby and office: four operations, two of them wasted on lobby. With the new method only hall is stopped and only office is started, and the result is true if both succeed. An empty collection stops everything, as stopMonitoringAllRegions does, but also tells the caller whether every stop worked. If starting office fails, the result is false while the other changes stand, and a repeat call with the same collection tries only office again. I prefer that to rolling back, since undoing a stop could fail as well.

Tests already call startMonitoring with a single region, and that path is not altered. New cases should pin down that a shared region sees no stop or start, that a repeated region is started once, and that one failure yields false without holding up the remaining regions. Matching rests on Region equality, so it still has to be checked which fields that compares: two regions that are equal but differ in some other detail would be treated as the same one and left alone.

@@ -29,6 +29,7 @@
 import com.elderex.beacon.service.UBeaconService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -307,6 +308,31 @@
     }
 
     /**
+     * Makes the given regions the only monitored ones: tracked regions missing from them are
+     * stopped, then those not tracked yet are started. Regions that are tracked and still wanted
+     * are left alone, so they are not interrupted.
+     *
+     * Returns true when every needed stop and start succeeded. After false, the changes that did
+     * succeed stand, and calling this again with the same regions retries only the rest.
+     */
+    public boolean monitorOnlyRegions(Collection<Region> regions) {
+        boolean complete = true;
+        // iterate over a copy, stopMonitoring removes from the list
+        for (Object mr : new ArrayList(monitoredRegions)) {
+            if (!regions.contains(mr) && !stopMonitoring((Region) mr)) {
+                complete = false;
+            }
+        }
+        for (Region region : regions) {
+            // an already tracked region is not a failure, though startMonitoring refuses it
+            if (!monitoredRegions.contains(region) && !startMonitoring(region)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Stores the strategy and forwards it to the current manager; init calls this again after
      * replacing the manager.
      */
